The course tiles show a discounted course as a struck-through MRP above the selling price. The user has to work out the saving themselves. Some screens want the price line to say how much is saved, for example "<rs> 999+GST (33% off)". Other screens must keep today's text exactly.

Add an opt-in switch that is chosen when the adapter is constructed. With it on, a discounted price line ends with the whole percentage saved against the MRP. With it off, or for a tile that has no real discount, every text stays as it is now.

In the discount branch today, a course whose selling price parses lower than its MRP gets two lines. The MRP is shown struck through, and the price line is built from course_sp plus a GST note. Nothing on the tile turns the two amounts into a saving. Adding a percentage is a small thing, but the price line is written in many places. The GST choice is an if / else-if / else ladder keyed on gst_include, and that ladder is copied four times. Two of the copies build the price from course_sp, which is the discounted form. The other two build it from the MRP.

If I only append the percentage inside the one ladder that matters, I have to add it to three arms of that ladder. The nested discount ladder in the equal-price branch would then be left out. That nested branch sits where course_sp and mrp already match as text. Its parseInt comparison is then probably never true, but it is still code that claims to show a discounted price. I do not want two versions of "the discounted price line" that differ.

So the way to add the feature is to make the price line come from one place. I want a small helper for the GST note: "+GST" when gst_include is exactly "1", and otherwise a space followed by the inclusive_gst string. Every arm of every ladder reduces to that rule. The "0" arm and the fallback else arm produce the same text today, " " + inclusive_gst. On top of that note, I want one helper for the MRP-based price line and one for the discounted line. The discounted helper is the only one that knows about the new percentage.

The struck MRP text also needs care. In the main discount branch, each GST arm sets mrpCutText. The gst_include "1" arm uses "/-" with no space, and the others use " /-". All of that is then overwritten straight away by String.format("%s %s %s", rs, mrp, "/-"). The visible text is therefore always "<rs> <mrp> /-" in that branch, and the per-arm setText calls have no visible effect. I can drop them and keep the String.format line and the strike span exactly as they are.

The comment above that rebuild says it replaces "the text set in the GST branches just above". Once those branches are gone, that comment has to be reworded. The nested ladder in the equal-price branch has no later rebuild, so there I keep the same spacing difference through a small label helper. It returns "/-" for "1" and " /-" otherwise, so even that unreachable path stays character-for-character the same.

The option itself belongs on the adapter, because it is a choice made by the screen that builds the list. PracticeSectionAdapter constructs this adapter with the two-argument constructor. That call has to keep compiling and keep showing exactly today's texts. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag and stores it in a public boolean field, which matches the public context and course fields beside it.

I prefer a constructor argument to reading a SharedPreference key. The guest flag already comes from the shared store, but whether to show a percentage is a layout decision for one list, not a user setting. The ViewHolder is a non-static inner class, so the helpers can read showDiscountPercent directly, the same way bind already reads context.

For the percentage, the discounted helper parses course_sp and mrp with Integer.parseInt. The branch that calls it has already parsed both in its own condition, so no input that works today can start throwing. I widen both values to long before computing (mrp - sp) * 100 / mrp. That way a large MRP times 100 cannot overflow int.

Integer division rounds down, which is what I want on a price tag: the label should never overstate the saving. I append " (N% off)" only when sp is above 0, mrp is above sp, and N comes out above 0. The free case never reaches this code, because a course_sp of "0" goes to the branch that prints the free string. The discount condition also excludes "0" explicitly.

A negative course_sp would still satisfy the parse comparison. With sp of "-5" and mrp of "0", dividing by the MRP would throw, and with other values the result would be over 100. The sp > 0 guard removes both cases, and mrp > sp then guarantees a positive divisor. A tiny saving, such as sp "9999" against mrp "10000", gives 1 * 100 / 10000 = 0. Printing "(0% off)" would be silly, so nothing is appended in that case.

Here is a concrete example with course_sp "999", mrp "1499" and gst_include "1". Today the tile shows a struck "<rs> 1499 /-" and a price of "<rs> 999+GST". With the option off, both stay identical. With it on, the saving is 500, 50000 / 1499 rounds down to 33, and the price reads "<rs> 999+GST (33% off)". The struck line is unchanged.

With gst_include "0" and the same amounts, today's price is "<rs> 999 " followed by the inclusive_gst string. With the option on, " (33% off)" follows that string. The MRP-based branches, where there is no discount or course_sp is above the MRP, still print "<rs> <mrp>" plus the same GST note and never get a percentage.

The label text is concatenated the same way the file already appends "+GST". A long concatenated into a string does not depend on locale, so the digits come out the same everywhere. I keep the existing comments truthful. The one above the MRP-only price loses its description of the ladder, since the helper now documents the GST rule. The discount example gains the optional form, and the file header notes that a discounted price can state the saving.

A test should bind a 999/1499 course with each gst_include value, with the option off and on. Off, it should check today's exact strings. On, it should check the " (33% off)" suffix. It should also bind a 9999/10000 course and confirm that no suffix appears. It should bind an equal-price course and a course_sp-above-MRP course and confirm that their MRP-based text is unchanged. Finally, it should check that the strike span still covers the MRP digits in the struck line.

@@ -3,7 +3,8 @@
  * getCourse_list(). Each bind reads the guest flag from the SharedPreference singleton. It then
  * sets the lock icon, live badge, attribute lines, expiry overlay, thumbnail, title, and price and
  * validity texts from the entry's string fields. The price fields course_sp and mrp are compared
- * as text and in some branches parsed as integers. Tapping a tile either shows the expiry text as
+ * as text and in some branches parsed as integers; a discounted price can optionally state the
+ * percentage saved. Tapping a tile either shows the expiry text as
  * a toast or stores the course id and upcoming date in SharedPreference and opens CourseActivity.
  */
 package app.course.adapter;
@@ -42,10 +43,20 @@
 
     public Context context;
     public Course_Data course;
+    /**
+     * When true, a discounted price line ends with the whole percentage saved against the MRP,
+     * such as " (33% off)". Off unless the three-argument constructor asks for it.
+     */
+    public boolean showDiscountPercent;
 
     public CourseListAdapter(Context context, Course_Data course) {
+        this(context, course, false);
+    }
+
+    public CourseListAdapter(Context context, Course_Data course, boolean showDiscountPercent) {
         this.context = context;
         this.course = course;
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @Override
@@ -109,6 +120,56 @@
         }
 
 
+        /**
+         * The GST note that follows an amount: "+GST" when gst_include is "1", and a space then
+         * the inclusive_gst string for "0", empty or any other value.
+         */
+        private String gstSuffix(Courselist course) {
+            if (!TextUtils.isEmpty(course.getGst_include()) && course.getGst_include().equals("1")) {
+                return "+GST";
+            }
+            return " " + context.getString(R.string.inclusive_gst);
+        }
+
+        /**
+         * The MRP line shown above a discounted price, "<rs> <mrp> /-", or "<rs> <mrp>/-" when
+         * gst_include is "1".
+         */
+        private String mrpCutLabel(Courselist course) {
+            String tail = !TextUtils.isEmpty(course.getGst_include()) && course.getGst_include().equals("1") ? "/-" : " /-";
+            return context.getResources().getString(R.string.rs) + " " + course.getMrp() + tail;
+        }
+
+        /**
+         * The price line built from the MRP, used when no discount is shown. It never carries a
+         * discount percentage.
+         */
+        private String mrpPriceLabel(Courselist course) {
+            return context.getResources().getString(R.string.rs) + " " + course.getMrp() + gstSuffix(course);
+        }
+
+        /**
+         * The price line for a discounted course, built from course_sp. With showDiscountPercent
+         * on it ends with the whole percentage saved, rounded down. Example: course_sp "999" and
+         * mrp "1499" save 500, and 500 * 100 / 1499 rounds down to 33, giving " (33% off)".
+         * Nothing is appended when course_sp is not positive, the MRP is not above it, or the
+         * saving rounds down to 0.
+         */
+        private String discountedPriceLabel(Courselist course) {
+            String label = context.getResources().getString(R.string.rs) + " " + course.getCourse_sp() + gstSuffix(course);
+            if (showDiscountPercent) {
+                long sp = Integer.parseInt(course.getCourse_sp());
+                long mrp = Integer.parseInt(course.getMrp());
+                if (sp > 0 && mrp > sp) {
+                    long percent = (mrp - sp) * 100 / mrp;
+                    if (percent > 0) {
+                        label += " (" + percent + "% off)";
+                    }
+                }
+            }
+            return label;
+        }
+
         public void bind(final Courselist course) {
 
 
@@ -228,39 +289,16 @@
                     if (Integer.parseInt(course.getCourse_sp()) < Integer.parseInt(course.getMrp()) && !course.getCourse_sp().equalsIgnoreCase("0")) {
                         mrpCutText.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("0")){
-
-                            mrpCutText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" /-", TextView.BufferType.SPANNABLE);
-                            priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getCourse_sp()+" "+context.getString(R.string.inclusive_gst));
-                        }
-                        else if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("1")) {
-
-                            mrpCutText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+"/-", TextView.BufferType.SPANNABLE);
-                            priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getCourse_sp()+"+GST");
-                        }
-                        else {
-                            mrpCutText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" /-", TextView.BufferType.SPANNABLE);
-                            priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getCourse_sp()+" "+context.getString(R.string.inclusive_gst));
-                        }
+                        mrpCutText.setText(mrpCutLabel(course), TextView.BufferType.SPANNABLE);
+                        priceText.setText(discountedPriceLabel(course));
 
 
                     } else {
-                        // With no strike shown, the price text is built from the MRP.
+                        // With no strike shown, the price text is built from the MRP and never
+                        // carries a discount percentage. Example: mrp "500" with gst_include "1"
+                        // gives "<rs> 500+GST".
                         mrpCutText.setVisibility(View.GONE);
-                       // A gst_include of "1" appends "+GST" to the amount, while "0", empty or
-                       // any other value appends the inclusive_gst string. Example: mrp "500" with
-                       // gst_include "1" gives "<rs> 500+GST".
-                       if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("0")){
-                           priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" "+context.getString(R.string.inclusive_gst));
-
-                       }
-                       else if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("1")) {
-                           priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+"+GST");
-                       }
-                       else
-                       {
-                           priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" "+context.getString(R.string.inclusive_gst));
-                       }
+                        priceText.setText(mrpPriceLabel(course));
                     }
 
 
@@ -269,29 +307,16 @@
                     // The price strings differ here, and both are parsed with Integer.parseInt, so
                     // non-numeric or decimal values throw NumberFormatException. A selling price
                     // below the MRP is a discount: the MRP shows struck through and the price
-                    // shows course_sp. Example: course_sp "999", mrp "1499" and gst_include "1"
-                    // give a struck "<rs> 1499 /-" and "<rs> 999+GST".
+                    // shows course_sp, with the percentage saved appended when showDiscountPercent
+                    // is on. Example: course_sp "999", mrp "1499" and gst_include "1" give a struck
+                    // "<rs> 1499 /-" and "<rs> 999+GST", or "<rs> 999+GST (33% off)" with the option.
                     if (Integer.parseInt(course.getCourse_sp()) < Integer.parseInt(course.getMrp()) && !course.getCourse_sp().equalsIgnoreCase("0")) {
                         mrpCutText.setVisibility(View.VISIBLE);
-                     if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("0")){
-
-                         mrpCutText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" /-", TextView.BufferType.SPANNABLE);
-                         priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getCourse_sp()+" "+context.getString(R.string.inclusive_gst));
-                     }
-                     else if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("1")) {
-
-                         mrpCutText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+"/-", TextView.BufferType.SPANNABLE);
-                         priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getCourse_sp()+"+GST");
-                     }
-                     else {
-                         mrpCutText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" /-", TextView.BufferType.SPANNABLE);
-                         priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getCourse_sp()+" "+context.getString(R.string.inclusive_gst));
-
-                     }
-
-                        // This rebuilds the MRP text as "<rs> <mrp> /-", replacing the text set in
-                        // the GST branches just above. Storing it as SPANNABLE makes getText()
-                        // return a Spannable, which the cast below relies on.
+                        priceText.setText(discountedPriceLabel(course));
+
+                        // The MRP text is set here as "<rs> <mrp> /-" whatever gst_include holds.
+                        // Storing it as SPANNABLE makes getText() return a Spannable, which the
+                        // cast below relies on.
                         mrpCutText.setText(String.format("%s %s %s",context.getResources().getString(R.string.rs),course.getMrp(),"/-"), TextView.BufferType.SPANNABLE);
 
                         // strike through the MRP amount, skipping the currency prefix
@@ -318,18 +343,7 @@
                         } else {
                             validityText.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("0")){
-                            priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" "+context.getString(R.string.inclusive_gst));
-
-
-                        }
-                        else if (!TextUtils.isEmpty(course.getGst_include())&&course.getGst_include().equals("1")) {
-                            priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+"+GST");
-                        }
-                        else
-                        {
-                            priceText.setText(context.getResources().getString(R.string.rs)+" "+course.getMrp()+" "+context.getString(R.string.inclusive_gst));
-                        }
+                        priceText.setText(mrpPriceLabel(course));
 
                     }
 
